The category-based order screen always opens on its first tab. A caller that wants to show the orders of one particular category has no way to ask for that tab, so the user lands on the wrong list and has to swipe or tap to find it. Callers should be able to name, by category name, the category whose tab opens first. Without that name, or when nothing matches, the screen behaves as it does today.

Today the only control over the starting page comes from the arguments read in onCreate: `title`, `signInfo`, `performance` and `categories`. In initData, `viewPager.setCurrentItem(1)` runs only when a `signInfo` is present and `performance` is set. When the pager is built from `categories` through `CategoryPagerAdapter2`, nothing moves it, so it always starts on position 0. The screen is opened through a navigator with a bundle, so a caller that already knows which category it cares about can describe it in that bundle. The fragment just never looks for it.

I want to identify the tab by category name rather than by a raw position. The fragment already treats the category name as a tab's identity: onEvent finds the tab for a `TabFragEvent` by comparing `getCateName()` and assumes the tab index equals the category's index in the list. A position passed from outside would silently point at a different tab if the list order changed. A name stays correct as long as the category is in the list. So onCreate reads an optional string under the key "selectedCategory" into a new field. A private helper returns the index of the category with that name, or -1 when the name is empty, the list is null, or nothing matches. The helper guards against a null list because `getParcelableArrayList` leaves `categories` null when the key is missing.

The new selection applies only when `signInfo` is null. In that case the category adapter is in use. The sign pager keeps its own rule about opening on its plan tab when `performance` is set, and the two never compete. I call `setCurrentItem` only for an index greater than 0, since 0 is already where the pager starts. All of this happens before `tabStrip.setViewPager(viewPager)`, so the existing comment about binding after setAdapter and setCurrentItem stays accurate and the strip highlights the chosen tab. The index should be in range because the adapter is built from the same `categories` list and probably produces one page per category, the same assumption onEvent makes.

Callers that don't pass the new key see no change. `getString` returns null, the helper returns -1, and the pager stays on 0. That includes the existing navigator call and the test that only checks the fragment's class name in the intent. A test should pin down three things: the matching tab is selected, an unknown name leaves position 0, and the key is ignored when a `signInfo` is supplied.

For example, take categories named A, B and C with "selectedCategory" set to "C". Today the pager opens on index 0 (A). With the change, the helper returns 2 and the pager opens on C. With "D", the helper returns -1, so the screen still opens on A. With a `signInfo` and `performance` true, the pager opens on index 1 exactly as before, whatever the new key says.

@@ -41,6 +41,7 @@
     String title;
     SignInfo signInfo;
     boolean performance;
+    String selectedCateName;
 
     @Override
     public void onCommitClicked() {
@@ -90,6 +91,8 @@
             title = args.getString("title");
             signInfo = args.getParcelable("signInfo");
             performance = args.getBoolean("performance");
+            // Optional: name of the category whose tab should be open first.
+            selectedCateName = args.getString("selectedCategory");
         }
     }
 
@@ -155,8 +158,31 @@
         if (signInfo != null && performance) {
             viewPager.setCurrentItem(1);
         }
+        // Opened for a specific category: start on its tab instead of the first one.
+        if (signInfo == null) {
+            int selected = indexOfCategory(selectedCateName);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected);
+            }
+        }
         // Bound after setAdapter and setCurrentItem, so the strip reads the adapter's pages and
         // the selected position.
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the index of the category named {@code cateName} in {@link #categories}, which is
+     * also the index of its tab, or -1 when no name is given or no category has it.
+     */
+    private int indexOfCategory(String cateName) {
+        if (TextUtils.isEmpty(cateName) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cateName.equals(categories.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
